When someone creates an image button through the wizard, the page writes its src, name and value but never any alt text. The new button has no text alternative for screen readers or for when the image fails to load. A newly created image button should get alt text from the value entered or, failing that, from the readable part of the image's file name. It should follow later corrections made on the page. Alt text that came from elsewhere must be kept, expressions and inline image data must not be mistaken for file names, and editing an existing button should behave as it does today.

On deactivate the page copies three things from the panel to the element: src, name and value. Nothing there touches alt, so a button made in the wizard leaves the page without a text alternative unless the element already had one. For an image button that matters more than for a decorative picture, because alt is the only label a reader has when the image cannot be seen.

The most direct answer would be an extra text field. The page only wraps an ImageInputPanel in a ContainingPanel, though, and the panel calls used here cover the image source, name and value. A field would mean either changing that shared panel or composing a new layout around it, with help and focus to settle as well. The page already holds two good sources for a starting text, so I derive the alt from those and let the author refine it later in the source.

The value comes first, since it is the nearest thing to a caption the user types on this page. If it is blank, I fall back to the file name in src, without its folder, query, fragment and extension, and with underscores and hyphens turned into spaces. That is a weaker label than one written by a person, but it beats none and is easy to replace. I don't decode percent escapes, so a name containing %20 keeps it.

This should happen only for new elements. Someone who opens an existing button to change its name shouldn't find an alt attribute they didn't ask for. The factory method has isCreating at hand but passes the page only the context, the panel and the element, so the flag has to travel into the constructor and be kept. With it false, deactivate does the same three writes as now.

Wizard pages can probably be left and re-entered, so deactivate may run more than once on the same page object. If I simply filled alt when empty, the first guess would stick after the user went back and corrected the value. So the page remembers the text it last derived and treats an alt equal to that as its own to update. Any other non-empty alt came from somewhere else and stays. If both sources are later cleared, the derived text is cleared too, through the same setAttributeValue call the other fields use; if nothing was ever derived, alt isn't written at all.

Take a new button with value "Search" and src "images/go.gif". Today the element receives those two and the name, and no alt. With the change it also gets alt "Search". If the user returns and changes the value to "Find", alt becomes "Find". With a blank value and src "images/search_button.gif?v=2", today there is again no alt; afterwards it is "search button".

Some sources have no usable file name. A src such as "#{bean.icon}" or one containing "<%" is an expression, and cutting it at slashes and dots would yield nonsense, so anything with an opening brace or a scriptlet marker gives no text. A "data:" source is image content rather than a path and is treated the same way. A value that is itself an expression is different: copying it into alt gives the same text at run time, so I let it through. Null values are handled, because I haven't confirmed that the panel getters never return null.

Tests should pin down the value taking precedence, the file name fallback, and the expression and data cases leaving alt unset. They should also cover a second deactivate after the value changes, an alt already on the element surviving, and isCreating false writing no alt. The description at the top of the file speaks only of type, src, name and value among the element's attributes, so it needs a sentence on the derived alt as well.

@@ -2,7 +2,8 @@
  * Builds the wizard page for an image button input. The factory gives the page an ImageInputPanel
  * built on an IDE context derived from the XML context. The page sets the element's type to image
  * when constructed, then copies src, name and value into the panel on activate and back onto the
- * element on deactivate.
+ * element on deactivate. For a newly created element, deactivate also fills in alt from the value
+ * or, failing that, from the image's file name, unless the element has alt text of its own.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -32,7 +33,7 @@
     // ClassCastException.
     return new InputImageWebAppWizardPage(context,
                                           new ImageInputPanel(JDevXmlContext.createContext((JDevXmlContext)context)),
-                                          (Element)node);
+                                          (Element)node, isCreating);
   }
 
   public String[] getRequestedPages() {
@@ -42,13 +43,18 @@
   private static final class InputImageWebAppWizardPage extends HtmlBaseWebAppWizardPage {
 
     private ImageInputPanel _mImageFieldPanel;
+    private final boolean _mIsCreating;
+    // The alt text this page last derived, or null if it has not derived any.
+    private String _mDerivedAlt;
 
     public InputImageWebAppWizardPage(XmlContext context,
-                                       ImageInputPanel imageFieldPanel, Element element) {
+                                       ImageInputPanel imageFieldPanel, Element element,
+                                       boolean isCreating) {
       super(context,
             new ContainingPanel(imageFieldPanel, "f1_htmleditimagebutton_html"),  // NOI18N
             element, "Image Button");  // NOI18N
       _mImageFieldPanel = imageFieldPanel;
+      _mIsCreating = isCreating;
       // Setting the type here means the element is typed as image as soon as the page exists,
       // whether or not it is ever activated.
       element.setAttributeNS(null, "type", "image");  // NOI18N
@@ -68,6 +74,39 @@
       setAttributeValue("src", _mImageFieldPanel.getImageSrc()); // NOI18N
       setAttributeValue("name", _mImageFieldPanel.getName()); // NOI18N
       setAttributeValue("value", _mImageFieldPanel.getValue()); // NOI18N
+      if (_mIsCreating) {
+        updateDerivedAlt(_mImageFieldPanel.getValue(), _mImageFieldPanel.getImageSrc());
+      }
+    }
+
+    // Replaces only an empty alt or one that this page derived earlier.
+    private void updateDerivedAlt(String value, String src) {
+      String current = getAttributeValue("alt"); // NOI18N
+      if (current != null && current.length() > 0 && !current.equals(_mDerivedAlt)) {
+        return;
+      }
+      String alt = value == null ? "" : value.trim();
+      if (alt.length() == 0 && src != null) {
+        alt = altFromImageSrc(src.trim());
+      }
+      if (alt.length() > 0 || _mDerivedAlt != null) {
+        setAttributeValue("alt", alt); // NOI18N
+        _mDerivedAlt = alt;
+      }
+    }
+
+    private static String altFromImageSrc(String src) {
+      // Expressions and inline image data have no file name to read.
+      if (src.indexOf('{') >= 0 || src.indexOf("<%") >= 0 || src.startsWith("data:")) { // NOI18N
+        return "";
+      }
+      String path = src.split("[?#]", 2)[0]; // NOI18N
+      String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+      return name.replace('_', ' ').replace('-', ' ').trim();
     }
   }
 
